NavRouteAction spells out the same navigation options five times: for cases 0, 1, 3 and 5, and again in the fallback branch. Anyone reading it has to compare the blocks to find out that they do not differ. Anyone changing the tab behaviour has to repeat the change everywhere, or the tabs drift apart. State that behaviour in one place, and make it obvious which case indexes share it. Every index, including unlisted ones, must keep its present result, and an argument of the wrong type must still fail its cast.

The `when (caseIndex)` in `invoke` has separate branches for 0, 1, 3, 5 and `else`, and all five hold the same four statements. Each casts `value` to `NavOptionsBuilder`, calls `popUpTo` with the id of the graph's start destination and `saveState = true`, then sets `launchSingleTop` and `restoreState` to true. Nothing in the code says that the repetition is deliberate, so a reader has to compare the blocks to be sure that no flag differs.

The repetition is also a maintenance risk. The three settings belong together: `saveState` stores the state of the destinations that are popped, and `restoreState` brings it back when the user returns to them. If someone later adjusts one branch and misses another, one tab keeps its state and another loses it. The compiler would not notice, because every branch would still be valid on its own.

I want the settings to exist once, as a private extension function on `NavOptionsBuilder` inside the class. An extension suits this well because the builder is designed to be configured as a receiver, so the body reads like an ordinary navigation options block without the `options.` prefix on each line. It stays a member of the class because it needs `navController.graph` to find the start destination. Since it is private, callers have nothing new to learn.

For the branches, Kotlin's `when` accepts several values in one condition, so 0, 1, 3 and 5 can share one branch. I could go further, delete those indexes and let them all fall into `else`, which would give the same results. I prefer to keep them listed, because the list shows which indexes are known, and case 4 passes 5 on purpose when it builds its nested `NavRouteAction`. With 5 still named in a condition, the comment there about re-entering through case 5 stays easy to follow. The `else` branch then makes the same single call.

The class implements `(Any?) -> Unit`, so the cast has to stay in `invoke`, where the untyped argument arrives. I keep `val options = value as NavOptionsBuilder` as the first statement of both remaining branches. The cast therefore still runs before `navController.graph` is read, and a wrong argument fails in the same way and at the same moment. A safe cast would silently skip the options instead, which would be a change of behaviour that nobody asked for.

Take `NavRouteAction(navController, 3)` called with a `NavOptionsBuilder`. Today it enters its own branch, pops to the start destination with `saveState = true`, and sets both flags to true. Afterwards it enters the shared branch and gets exactly those settings from the extension. An index of 7 matches no listed value, so it goes to `else` both before and after, with the same settings. If case 5 receives the string "routine", the cast throws a `ClassCastException` in both versions, before any option is set.

Callers in the program construct this class with 2, 3, 4 and 7, so a listed options index and an unlisted one are both in real use. The constructor and the `invoke` signature do not move, which means those calls need no attention. The order of conditions in the `when` does not matter either, because every condition is a distinct constant and only one can match a given index.

A test should pin the equivalence across indexes. For each of 0, 1, 3, 5 and an unlisted value such as 7, it can build `NavOptions` from the action, using a controller whose graph has a known start destination. It should then check that the pop target is that destination, that its state is saved, and that single-top launching and state restoring are both on. One more case should pass a string under index 5 and expect a `ClassCastException`, so that nobody later softens the cast by accident.

@@ -21,27 +21,13 @@
     override fun invoke(value: Any?) {
         // A value of the wrong type for the chosen case fails its cast with a ClassCastException.
         when (caseIndex) {
-            0 -> {
+            0, 1, 3, 5 -> {
                 val options = value as NavOptionsBuilder
-                options.popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                options.launchSingleTop = true
-                options.restoreState = true
-            }
-            1 -> {
-                val options = value as NavOptionsBuilder
-                options.popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                options.launchSingleTop = true
-                options.restoreState = true
+                options.popToStartKeepingState()
             }
             2 -> {
                 val timerId = value as Long
                 navController.navigate("timer/$timerId", NavBuilderConfig(21))
-            }
-            3 -> {
-                val options = value as NavOptionsBuilder
-                options.popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                options.launchSingleTop = true
-                options.restoreState = true
             }
             4 -> {
                 // The calendar names the manager to open; the subjects screen shows subjects on
@@ -56,12 +42,6 @@
                 // instance that re-enters through case 5, popping to the start destination.
                 navController.navigate("${SubjectsRoute.route}?tab=$tabIdx", NavRouteAction(navController, 5))
             }
-            5 -> {
-                val options = value as NavOptionsBuilder
-                options.popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                options.launchSingleTop = true
-                options.restoreState = true
-            }
             6 -> {
                 val roomId = value as String
                 // No options are applied, so each call pushes a new detail entry on top of the
@@ -70,10 +50,16 @@
             }
             else -> {
                 val options = value as NavOptionsBuilder
-                options.popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                options.launchSingleTop = true
-                options.restoreState = true
+                options.popToStartKeepingState()
             }
         }
     }
+
+    // saveState and restoreState belong together: the first stores the state of the popped
+    // destinations, the second brings it back when the user returns to them.
+    private fun NavOptionsBuilder.popToStartKeepingState() {
+        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
 }
